Make a row tap in ItemListDialogFragment count as one real choice.

Today each click that arrives calls the listener, even if a choice has already been made, the sheet is already closing, or its row has no position. The listener can therefore run twice for one opening, run after the user has cancelled, or receive -1.

The listener should run at most once per opening, always with a real row position, and never after the sheet has closed or its state has been saved. A tap that doesn't qualify should do nothing and leave an open sheet open. Ordinary taps must behave as before.

The click handler in ViewHolder has no notion of whether the sheet is still waiting for an answer. Every click runs the same two steps: it invokes onItemClickListener with bindingAdapterPosition if a listener is set, and then it calls dismiss(). That is correct for a single tap on a bound row in an open sheet. It is wrong for every click that arrives outside that situation, because nothing in the handler tells the two apart.

Such clicks can happen because a click is not handled at the instant the finger lifts. A View normally posts performClick to the main thread's queue, so two rows pressed with two fingers can each have a click waiting. The first one calls dismiss(), but that does not withdraw the second from the queue. DialogFragment tolerates a repeated dismiss(), so the second call is harmless. The second call to the listener is not.

Take the five-entry array that the comment in onViewCreated mentions, with rows 0 and 1 released almost together. With the present lines the listener gets 0, the sheet is dismissed, and then the listener gets 1. The caller sees two choices from one opening. With the new lines the listener gets 0, the sheet is dismissed, and the click for row 1 is dropped before it reaches the listener.

The position is the other weakness, and the existing comment already admits it: bindingAdapterPosition can be RecyclerView.NO_POSITION, so the listener can receive -1. No row has that position. A caller that branches on the value either ignores it or falls into whatever its else branch does, and in both cases the sheet closes as if something had been selected.

For a click whose holder reports -1, the present lines therefore call the listener with -1 and close the sheet. Under the new lines the listener is not called and the sheet stays open, so the user can simply tap again. I prefer this to closing silently, because the user did try to choose something and closing would lose that attempt without a trace. It is a small visible difference, and it only affects a tap that could not be interpreted anyway.

I want one piece of state in the fragment, awaitingChoice, and not a flag in each ViewHolder. The two clicks in the first example belong to two different holders, so a flag per row would let both through. The same reasoning rules out clearing the click listener on the tapped TextView, since the other row keeps its own. The question "has this sheet been answered?" belongs to the sheet, so the decision moves into a fragment method, onRowClicked, and the holder only passes its position on.

Turning off split touch events on the list would be another way to stop two rows from being pressed together. It would address only that one cause, though. It would do nothing for a position of -1 or for a click that runs after the sheet has been cancelled. Checking at the point where the choice is accepted covers all of these, whatever produced the click.

The flag has to be reset carefully. AddDiaryFragment and EditNoteFragment each keep the sheet in a lateinit property, so the same instance is probably shown more than once. If the flag were only ever cleared, the first opening would work and every later one would ignore all taps. Setting awaitingChoice to true in onCreateView ties it to the view that is about to be shown, and that method runs again for each new opening.

Cancelling needs its own step. If the user presses back or touches outside the sheet while a row click is queued, no choice has been accepted, so the flag would still be true when that click runs. Overriding onDismiss and clearing awaitingChoice there closes the gap. The override calls super.onDismiss, because DialogFragment does its own cleanup in that callback. It also runs when the fragment's own dismiss() closes the dialog, and by then the flag is already false, so clearing it again does no harm.

A click can also run after the fragment's state has been saved, for example when the activity goes to the background just after the tap. The present code would call the listener first, and then dismiss() would throw an IllegalStateException, since it commits a fragment transaction that does not allow state loss. I check isStateSaved before accepting the tap, so neither step happens. The sheet is still there when the user returns, and awaitingChoice is still true, so the next tap works. Checking isAdded as well covers a fragment that has already left its manager, where dismiss() has nothing to work with.

The order inside onRowClicked matters. The flag is cleared before the listener is invoked, so that anything the listener triggers cannot lead to a second accepted tap. The listener still runs before dismiss(), exactly as it does now, because a caller may rely on the sheet still being attached during the callback. The check for a set listener also stays, so without one an accepted tap still only closes the sheet.

For callers nothing changes in the signatures. Both of them create the sheet with newInstance(3) and register through setOnItemClickListener, and a normal tap on row 2 still delivers 2 and closes the sheet. What they gain is a firmer contract: at most one call per opening and never -1. The comment on onItemClickListener and the file header describe the old, unconditional behaviour, so both need to say this instead.

Tests should exercise the sheet through its rows. Performing a click on row 0 and then on row 1, without letting the main looper run in between, should produce a single callback with 0. Showing the same instance again and clicking row 1 should then produce one callback with 1, which guards the reset in onCreateView. Clicking a row after the dialog has been cancelled should produce no callback at all.

Two more cases are worth pinning down. A ViewHolder that has been created but never bound reports -1, and clicking its TextView while the sheet is open should neither call the listener nor close the sheet. After the fragment's state has been saved, a click should neither throw nor call the listener, and once the fragment is resumed a click should work normally. A plain tap without a listener should still dismiss the sheet, so that the optional callback remains optional.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the entries of a string-array resource and reports which row was
  * tapped. onCreate loads two fonts and the strings into fields, and onViewCreated then builds the
  * list from them, so these fields must be set before the view is created. Each row is a ViewHolder
- * whose click passes its adapter position to the optional listener and then closes the sheet.
+ * whose click hands its adapter position to onRowClicked. The first valid tap of each opening is
+ * the choice: it goes to the optional listener and then closes the sheet. Any other tap is ignored.
  */
 package com.dorsafen.goalswizard.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,9 @@
 
 class ItemListDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Optional callback: clicks check isInitialized before invoking it, so without a listener a
-     * tap only dismisses the sheet.
+     * Optional callback, invoked at most once per opening of the sheet and always with the position
+     * of a real row, never with RecyclerView.NO_POSITION. onRowClicked checks isInitialized before
+     * invoking it, so without a listener an accepted tap only dismisses the sheet.
      */
     private lateinit var onItemClickListener: (position: Int) -> Unit
 
@@ -37,6 +40,12 @@
     private lateinit var fontSFProTextSemiBold: Typeface
     private lateinit var fontSFProTextRegular: Typeface
     private lateinit var dataSet: Array<String>
+
+    /**
+     * True while the sheet is open and no row has been chosen yet. The same instance can be shown
+     * again after it was dismissed, so onCreateView sets this anew for every opening.
+     */
+    private var awaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentItemListDialogBinding.inflate(inflater, container, false)
+        // A new view means a new opening, whatever was chosen in an earlier one.
+        awaitingChoice = true
         return _binding?.root
     }
 
@@ -72,6 +83,15 @@
         // a five-entry array gives positions 0 to 4.
         binding.list.adapter = ItemAdapter(dataSet.size)
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Also reached when the user cancels the sheet. A row click that is still queued at that moment
+     * must not be reported as a choice afterwards.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        awaitingChoice = false
+        super.onDismiss(dialog)
     }
 
     /**
@@ -103,20 +123,44 @@
         override fun getItemCount() = mItemCount
     }
 
+    /**
+     * Clicks are queued, so one can run after the sheet was answered, closed or had its state
+     * saved. In the last case dismiss() would throw, so the tap has to be refused as a whole.
+     */
+    private fun canTakeChoice(): Boolean = awaitingChoice && isAdded && !isStateSaved
+
+    /**
+     * Accepts the first valid tap of an opening as the choice, reports it and closes the sheet.
+     * Every other tap is ignored and leaves the sheet as it is.
+     */
+    private fun onRowClicked(position: Int) {
+        if (!canTakeChoice()) {
+            return
+        }
+        // The holder is not currently bound, so there is no row to report. The sheet stays open
+        // and the user can tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared before the callback, so nothing the listener does can let a second tap through.
+        awaitingChoice = false
+        if (::onItemClickListener.isInitialized) {
+            onItemClickListener.invoke(position)
+        }
+        // Runs after the optional callback, so an accepted tap closes the sheet whether or not a
+        // listener was set.
+        dismiss()
+    }
+
     inner class ViewHolder(val binding: FragmentItemListDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val text: TextView = binding.text
 
 
         init {
             text.setOnClickListener {
-                if (::onItemClickListener.isInitialized) {
-                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not
-                    // currently bound, so the listener can receive -1.
-                    onItemClickListener.invoke(bindingAdapterPosition)
-                }
-                // Runs after the optional callback, so any tap closes the sheet whether or not a
-                // listener was set.
-                dismiss()
+                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not
+                // currently bound; onRowClicked ignores such a tap.
+                onRowClicked(bindingAdapterPosition)
             }
         }
 
